Batch uploads of the return images pick the wrong entries whenever the already-uploaded images are not all at the front of the list. Today the batch starts at the position equal to the number of selected entries. From there it walks every later entry regardless of its state. So after a retry, an image that failed earlier can be skipped for good, and an image that is already uploaded can be sent again and its key collected twice. Each batch should upload exactly the entries that are not yet selected, in list order, and then finish.

The presenter uploads images one after another. uploadFileList decides where the chain starts, and each result in the observer of initUpload2 decides where it goes next. The start is chosen by counting the entries whose isSelected is true and using that count as an index. The inline comment above the start ("获取未上传的第一个图片", get the first image not yet uploaded) shows the intent. The selected flag marks an image that no longer needs uploading, and the batch should begin at the first image that still does.

Counting gives that position only when every selected entry sits before every unselected one. The rest of the file does not guarantee that layout. In onError a failed image is reported through loadImageFaile and skipped, and the chain moves on to index + 1. A single batch can therefore leave a gap: entries before and after the failed one succeed while the failed one stays behind. The view probably marks successful entries as selected, so the list that comes back on a retry has a hole in the middle, and counting no longer lands on that hole.

The continuation has the same weakness. Both onNext and onError move on to index + 1 unconditionally and stop only when index equals selectList.size() - 1. Even when the start is right, any already-selected entry later in the list gets uploaded again.

Take three entries where index 1 failed in an earlier batch and indices 0 and 2 are selected. Today the count is 2, so the chain starts at index 2. It uploads an image that is already done and adds another key for it to urlList. Index 2 is size - 1, so upLoadFinish fires. Index 1, the one image that actually needed uploading, is never attempted. With the new logic the chain starts at index 1. After its result it finds nothing unselected past index 1, so it calls upLoadFinish with only the new key added.

A second case: entries 0 and 2 unselected, entry 1 selected. Today the count is 1, so the chain re-uploads entry 1, then uploads entry 2, then finishes, and entry 0 is left out. With the fix the chain uploads entry 0, skips entry 1 and uploads entry 2. Entry 2 is the last, so it then finishes.

The fix has two parts: find the first unselected entry at or after a given position, and continue from there. I add a small private search that walks selectList from a start position and returns the first index whose isSelected is false, or -1 when none is left. uploadFileList calls it from 0. If it gets -1 nothing starts, which matches today's documented case of a fully selected or empty list: no upload and no upLoadFinish. The old empty if-branch disappears, and a plain guard on -1 takes its place.

For the continuation I pull the identical tails of onNext and onError into one private method. It searches from index + 1 and either calls initUpload2 for the found entry or calls upLoadFinish with urlList. The two tails are already identical apart from a blank line. Keeping two copies of the new search logic would invite them to drift apart, and the success and failure paths must stay in step. The comment above onError says the chain continues exactly as on success, and one shared method keeps that true by construction.

I considered keeping the "index == selectList.size() - 1" end test and only skipping selected entries inside the else branch. But a batch whose last entries are already selected must end at the last unselected entry, not at the last position. A search that returns -1 covers both cases with one rule. When the current index is the last position, searching from size returns -1 at once, so a list without gaps ends exactly where it ends today.

Several callbacks stay as they are: setUploadPercent, upLoadSuccess, loadImageFaile and upLoadFinish. So do the 99 percent progress mark, the object key logic and the handling of urlList. I leave urlList alone on purpose. It is not cleared between batches, and a retry batch probably relies on earlier keys still being in it when upLoadFinish hands it over. Clearing it is a separate decision and not part of this bug. The search reads isSelected at the moment each step runs, so if the view flips an entry while the chain is running, the chain respects the newer state. Since the chain only searches forward from the current index, a change to an entry behind it has no effect.

Some comments become false and need rewording: the file header's "for the next index until the last", the selectList field note about detecting the last index, the start-index example in uploadFileList, the initUpload2 javadoc, and the worked example in onNext. Each is rephrased in terms of the next unselected entry. The caller keeps calling uploadFileList(list) unchanged. The only behaviour it sees is which indices receive callbacks and when upLoadFinish arrives.

A test should pin down a few cases. A list with a selected entry after an unselected one gets exactly the unselected indices, in ascending order. A list with no selected entries still walks 0 to size - 1 and finishes after the last one, as it does today. A failure in the middle still moves on to the next unselected entry and still ends with upLoadFinish. A fully selected list starts nothing. Finally, upLoadFinish is called exactly once per started batch, including when the trailing entries are already selected.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally picked images to an Aliyun OSS bucket one at a time, submits the resulting
- * object keys with an evaluation, and fetches task details. uploadFileList picks a start index and
- * calls initUpload2. initUpload2 puts one file, then calls itself from its RxJava observer for the
- * next index until the last, so uploads run strictly in sequence. The selectList and urlList
+ * object keys with an evaluation, and fetches task details. uploadFileList picks the first entry
+ * that is not yet selected and calls initUpload2. initUpload2 puts one file, then from its RxJava
+ * observer moves on to the next entry that is not yet selected, until none is left, so uploads run
+ * strictly in sequence and already selected entries are never sent again. The selectList and urlList
  * fields carry state between these chained calls. Every result goes back through the nested View
  * interface, and each network call is registered with addSubscription from the base presenter.
  */
@@ -43,8 +44,8 @@
 public class ShowModelBackPicPresenter extends AbsNetBasePresenter<ShowModelBackPicPresenter.View> {
     /**
      * The list passed to the latest uploadFileList call. initUpload2 reads it to mark progress, to
-     * find the next path and to detect the last index, so replacing it while a chain runs changes
-     * which paths and which end point the running chain uses.
+     * find the next entry still to upload and to detect that none is left, so replacing it while a
+     * chain runs changes which paths and which end point the running chain uses.
      */
     private List<ShowPubPicSelectAdapter.LocalMediaBean> selectList;
 
@@ -65,31 +66,50 @@
      * 批量上传文件
      */
     public void uploadFileList(List<ShowPubPicSelectAdapter.LocalMediaBean> list) {
-        // Stores the list for the chain, then counts the entries whose isSelected is true and uses
-        // that count as the first index to upload. For example, 5 entries with 2 selected start at
-        // index 2. If every entry is selected, or the list is empty, the count equals the size, no
-        // upload starts and upLoadFinish is not called.
+        // Stores the list for the chain, then starts at the first entry whose isSelected is false,
+        // wherever it sits. For example, 5 entries with 0 and 2 selected start at index 1. If every
+        // entry is selected, or the list is empty, no upload starts and upLoadFinish is not called.
         this.selectList = list;
         //获取未上传的第一个图片
-        int index = 0;
-        for (ShowPubPicSelectAdapter.LocalMediaBean localMediaBean : list) {
-            if (localMediaBean.isSelected())
-                index++;
-        }
-        if (index == list.size()) {
-
-        } else {
-            // Only the start is chosen here; every later index is reached from the observer in
-            // initUpload2, which moves on to index + 1 after each result.
+        int index = findPendingIndex(0);
+        if (index != -1) {
+            // Only the start is chosen here; every later entry is reached from the observer in
+            // initUpload2, which moves on to the next unselected entry after each result.
             initUpload2(list.get(index).getLocalMedia().getCompressPath(), index);
         }
 
     }
 
     /**
-     * Uploads the compressed file at path for entry index. On success or failure it either reports
-     * the end of the batch, when index is the last position of selectList, or calls itself with
-     * index + 1.
+     * Returns the first index at or after from whose entry in selectList is not selected, or -1
+     * when every remaining entry is already selected.
+     */
+    private int findPendingIndex(int from) {
+        for (int i = from; i < selectList.size(); i++) {
+            if (!selectList.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Continues the chain after the entry at index, the same way after a success or a failure:
+     * uploads the next entry that is not selected, or hands over all collected keys when none is
+     * left.
+     */
+    private void uploadNextAfter(int index) {
+        int next = findPendingIndex(index + 1);
+        if (next == -1) {
+            getBaseView().upLoadFinish(urlList);
+        } else {
+            initUpload2(selectList.get(next).getLocalMedia().getCompressPath(), next);
+        }
+    }
+
+    /**
+     * Uploads the compressed file at path for entry index. On success or failure it either calls
+     * itself for the next entry after index that is not selected, or reports the end of the batch
+     * when no such entry is left.
      */
     private void initUpload2(final String path, final int index) {
         // Because of subscribeOn below, this body runs on an io scheduler thread. It turns the OSS
@@ -148,18 +168,11 @@
                                 .getOSSClient()
                                 .presignPublicObjectURL("qm41-buyes-show-image", url));
                         LogUtil.e("本地地址:" + url);
-                        // Reaching the last index hands over all collected keys. For example, with
-                        // 3 images starting at 0, results at index 0 and 1 chain to 1 and 2, and
-                        // index 2 (size - 1) ends the batch.
-                        if (index == selectList.size() - 1) {
-                            getBaseView().upLoadFinish(urlList);
-
-                        } else {
-                            initUpload2(selectList.get(index + 1)
-                                            .getLocalMedia()
-                                            .getCompressPath(),
-                                    index + 1);
-                        }
+                        // Selected entries are skipped; when none is left after this index, all
+                        // collected keys are handed over. For example, with 3 images where only
+                        // index 1 is selected, a result at index 0 chains to 2, and index 2 ends
+                        // the batch.
+                        uploadNextAfter(index);
                     }
 
                     @Override
@@ -168,14 +181,7 @@
                         // exactly as on success, so one failure does not stop the uploads after
                         // it.
                         getBaseView().loadImageFaile(index);
-                        if (index == selectList.size() - 1) {
-                            getBaseView().upLoadFinish(urlList);
-                        } else {
-                            initUpload2(selectList.get(index + 1)
-                                            .getLocalMedia()
-                                            .getCompressPath(),
-                                    index + 1);
-                        }
+                        uploadNextAfter(index);
                     }
 
                     @Override
